The catalogue tab shows either the list of serials or a message that nothing was found. Today the tests check this only by halves. When serials load, nothing checks that the message is hidden, and after a choice in the filter sheet, or its reset, nothing looks at what the screen shows. No case goes from an empty result back to a filter that matches. A message left on screen beside the serials would go unnoticed. The tests should pin down that exactly one of the two is visible in each of these situations, without losing any present check.

The catalogue has two faces, the list and the empty message, and a user should only ever see one of them. The present tests look at them unevenly. The empty-result case is the thorough one: it waits for `serialsEmptyState` to be visible, then checks that the list is `View.GONE` and that the text is `message_empty_serials`. The opposite state gets a single line, `assertEquals(View.VISIBLE, list.visibility)`, in the paging test. That line says nothing about the message.

The gap is easy to show with values. Suppose five serials load while `serialsEmptyState` stays `View.VISIBLE`. The alias comparison holds, the list is `View.VISIBLE`, and the paging test carries on happily with the message still on screen. With the stronger check, the same state stops at an `assertFalse` whose text says that the empty message is shown together with the list. If the message is hidden, both versions pass, so a correct screen loses nothing.

The filter sheet case is weaker still. After the favourites choice it waits for `Paper_Lanterns` and `Quiet_Harbor` and checks that the type is 1. After the reset it waits for five aliases. Those are statements about data, not about the screen: the right serials could sit in an adapter whose list is hidden and both waits would still succeed. Checking the visible state after each of them costs one line apiece and makes the case cover what its user would see.

The situation most likely to go wrong is the return from nothing to something. Code that shows a message on an empty result can easily forget to take it away again, and a test that starts from a fresh screen cannot catch that, because the message was never up. So I want a separate case that first asks for channel 99, sees the message, then asks for genre 2 and expects `Quiet_Harbor` and `North_Signal` with the list back and the message gone. It relies on the second navigation replacing the first filter instead of adding to it. That is probably how the arguments work, and if it were not, the wait for those two aliases would not be satisfied, which is also worth knowing.

I could write the extra visibility lines out in each test, but the pair of conditions would then appear several times and one half would soon be forgotten again, which is how the present gap looks. A small helper for each face keeps the two halves together. The empty one takes over the wait, the `View.GONE` check and the text comparison exactly as they stand in the empty-result case, so both cases that need the message ask for the same things.

The lookup needs care with null. The existing wait uses `empty()?.visibility` because the view may not be there yet right after navigation, and the shared lookup keeps that: a missing view counts as not visible. For the empty message this is right in both directions, since the wait goes on until it appears, and a view that does not exist cannot be covering the list. For the list itself I keep the direct `list.visibility`, so a missing list fails the test instead of being read as hidden.

For the message beside a filled list I only require that it is not visible, and do not insist on `View.GONE`. Whether it is gone or invisible makes no difference to what the user sees, and the present lines do not settle which one the screen uses. The list keeps its exact `View.GONE` check in the empty state, because that is already demanded today and should not become looser.

Timing deserves a thought too. The check for the list comes after the wait for the expected aliases, just as the present visibility line does in the paging test, so it leans on nothing new there. In the return case the wait also asks for loading to be over, so the check is not made halfway through a reload. No new import is needed, since `assertFalse`, `assertEquals`, `View` and `Wait` are all in use already.

@@ -77,13 +77,33 @@
      * position is not laid out.
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * A view that does not exist yet counts as not shown, so this can be used while waiting.
+     */
+    private fun shows(id: Int) = activity.findViewById<View>(id)?.visibility == View.VISIBLE
+    /**
+     * The list and the empty message exclude each other, so a visible list is only half the check.
+     */
+    private fun assertListShown() {
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse("empty message shown together with the list", shows(R.id.serialsEmptyState))
+    }
+    /**
+     * Waits for the empty message, then checks its text and that the list has made room for it.
+     */
+    private fun awaitEmptyShown() {
+        Wait.until { shows(R.id.serialsEmptyState) }
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(activity.getString(R.string.message_empty_serials),
+            activity.findViewById<TextView>(R.id.serialsEmptyStateText).text.toString())
+    }
 
     @Test fun listShownByRatingAndPagedWithoutRepeats() {
         openTab()
         // The first page holds five serials, ordered by rating.
         Wait.until { aliases().size == 5 }
         assertEquals(listOf("Paper_Lanterns", "Quiet_Harbor", "Salt_and_Static", "Iron_Meadow", "North_Signal"), aliases())
-        assertEquals(View.VISIBLE, list.visibility)
+        assertListShown()
         assertEquals("Бумажные фонари", row(1).findViewById<TextView>(R.id.itemSerialNameRu).text)
         // scrolled to the bottom, page 2 brings the sixth serial; empty page 3 changes nothing
         list.scrollToPosition(5)
@@ -129,6 +149,7 @@
         // With the favourites filter, only serials 1 and 3 remain, and the type becomes 1.
         Wait.until { idle() && aliases() == listOf("Paper_Lanterns", "Quiet_Harbor") }
         assertEquals(1, viewModel.getType())
+        assertListShown()
         // reopened from the cached choices, the sheet's reset clears them and reloads
         Wait.until { activity.supportFragmentManager.findFragmentByTag("bottom_sheet") == null }
         val reset = openSheet().requireDialog().findViewById<View>(R.id.bottomSheetResetButton)
@@ -137,6 +158,7 @@
         Wait.until { reset.visibility == View.VISIBLE }
         reset.performClick()
         Wait.until { idle() && aliases().size == 5 }
+        assertListShown()
     }
 
     @Test fun favouriteToggledOnServer() {
@@ -178,10 +200,19 @@
         start()
         // Channel 99 matches no stub serial, so the empty state must replace the list.
         MainActivity.navigate(R.id.nav_serials, bundleOf("filterBy" to "channels", "filterByValue" to 99))
-        val empty = { activity.findViewById<View>(R.id.serialsEmptyState) }
-        Wait.until { empty()?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(activity.getString(R.string.message_empty_serials),
-            activity.findViewById<TextView>(R.id.serialsEmptyStateText).text.toString())
+        awaitEmptyShown()
+    }
+
+    /**
+     * The message belongs only to filters that match nothing, so it must not outlive them.
+     */
+    @Test fun emptyMessageGivesWayToListWhenFiltersMatchAgain() {
+        start()
+        MainActivity.navigate(R.id.nav_serials, bundleOf("filterBy" to "channels", "filterByValue" to 99))
+        awaitEmptyShown()
+        // Genre 2 takes the place of channel 99 and matches two serials, so the list comes back.
+        MainActivity.navigate(R.id.nav_serials, bundleOf("filterBy" to "genres", "filterByValue" to 2))
+        Wait.until { idle() && aliases() == listOf("Quiet_Harbor", "North_Signal") }
+        assertListShown()
     }
 }
